The parallelism cap of LimitedDispatcher is fixed at construction. A program that wants fewer background workers under load, or more once a backlog builds up, has to create a second dispatcher, and tasks already queued on the first stay bound to the old cap. Please let callers change the cap on a live instance through setMaxParallelism(int). A higher cap should benefit tasks already waiting. A lower one should take effect as running tasks finish, without interrupting or losing any. Reject values below 1 with IllegalArgumentException. maxParallelism must stay readable and report the current cap.

The cap today is a public final int, so it is settled once per instance and nothing can move it later. dispatch compares runningWorkers with it twice, once without the lock and once inside it, and claims a slot only when there is room. That is sound for a constant. It leaves no way to react to load short of building another dispatcher, and a second instance has its own queue and its own count, so the two caps add up instead of replacing each other.

Making the field writable is not enough by itself. If the cap is raised and nothing else happens, a waiting task gains nothing until somebody dispatches again, because dispatch is where a new worker gets claimed. If the cap is lowered, the workers already holding slots carry on, because run only gives up a slot when the queue is empty. Under a steady backlog that moment may never come. So the feature has two halves: raising must start workers, and lowering must retire them.

For the field I considered keeping maxParallelism final as the initial value and holding the live limit in a private field. That would leave a public name reporting a number that is no longer true, which is worse than losing final. I make it public volatile instead, so existing reads compile and see the current cap. The cost is that outside code could now assign it directly, so the comment says that setMaxParallelism is the only way to change it.

Volatile matters here for the same reason it matters for runningWorkers: the first test in dispatch reads both without the lock. The field also loses the guarantee a final field has when an instance is handed to another thread without synchronization. The dispatcher is probably published safely wherever it is created, but that is worth checking.

For raising, setMaxParallelism writes the new value under the lock, then reads the queue size and starts workers for what is waiting. It claims one slot at a time through the same helper that dispatch uses, and calls the delegate outside the lock, as dispatch already does. The number of starts is bounded by the queue size read once, so raising the cap to 8 with a single waiting task starts at most one worker rather than seven idle ones.

I prefer claiming singly to reserving a whole block of slots up front. If the delegate throws on one of the calls, a block reservation would leave several slots counted with no worker behind them. Claiming one by one limits that to the slot just claimed, which is the exposure dispatch has today. It also means the cap is rechecked before each start, so a concurrent call that lowers it stops the loop at the next claim.

There is a race to settle between dispatch and a raise. dispatch appends its task first and tests the count afterwards. If that unlocked test still reads the old cap and returns, the append came before the write of the new cap, so the size read that follows the write includes that task unless a worker has already taken it. If the test reads the new cap, dispatch goes on to claim a slot itself. Either way the task gets the benefit of the higher limit, and no task is left behind.

For lowering, a worker checks before taking each task whether more slots are held than the cap allows. The unlocked comparison keeps the ordinary path to two volatile reads per task. Only when it suggests a surplus does the worker take the lock, where the comparison is repeated before the decrement. Without that repeat, two workers could both see a surplus of one and both leave.

The check has to sit before removeFirstOrNull, not after. A worker that has already removed a task must run it or the task is lost. Placed first, the worker leaves with nothing in hand, and a running task is never interrupted. This does mean that right after a lowering the number of running tasks can exceed the new cap until some of them finish. That is the promised behaviour, and the method comment states it.

Retiring with tasks still queued looks dangerous next to the existing rule that a worker leaves only when the queue is empty. It is safe because the surplus test needs strictly more workers than the cap, and setMaxParallelism refuses anything below 1. After a retirement at least maxParallelism slots are still held, so at least one worker remains and will keep draining. A cap of zero would break this argument and park the queue, which is why it is rejected with IllegalArgumentException and not treated as a pause.

The release block at the end of run needs the same awareness. Today it decrements, returns if the queue is empty, and otherwise takes the slot back unconditionally. With a lowered cap that would put the count above the limit again, so I also let the worker return when the remaining workers already fill the cap. While the cap has not been lowered, this extra condition cannot hold: the count was at most maxParallelism before the decrement and is below it afterwards, so the present behaviour is kept.

A worker that yields after 16 tasks keeps its slot and goes back to the delegate, and I leave that alone. If the cap drops while it waits there, the check at the top of the loop catches it when run starts again. At worst this costs one extra hop through the delegate for a worker that then leaves at once, which seems cheaper than a second check in the batch branch.

Take a cap of 4 with four workers busy and a long queue. Today runningWorkers stays at 4 until the queue runs dry. With the new code, after setMaxParallelism(2) the first worker to finish its task sees 4 > 2 and brings the count to 3, the next sees 3 > 2 and brings it to 2, and the third sees 2 > 2 fail and carries on. In the other direction, with a cap of 1, one worker and five waiting tasks, setMaxParallelism(3) reads a size of 5, claims slots two and three, fails the third claim and stops, so exactly two new workers go to the delegate without any further dispatch.

Tests should use a delegate that records its runnables so that the interleaving is controlled. I would pin down that raising the cap starts workers for waiting tasks but no more than there are tasks or free slots, that lowering it retires exactly the surplus, that every queued task still runs once after a lowering, and that a worker coming back from a yield honours the new cap. Two smaller cases complete the set: 0 and a negative value throw and leave maxParallelism unchanged, and an instance whose cap is never touched starts workers as it does now.

@@ -2,9 +2,10 @@
  * Caps how many workers at once run queued coroutine tasks on a delegate dispatcher. dispatch
  * appends to a lock-free queue and, if fewer than maxParallelism workers hold a slot, claims one
  * and hands this object to the delegate. run drains the queue and yields back to the delegate
- * after 16 tasks. It gives up its slot only under the lock, once the queue is empty.
- * runningWorkers changes only inside the lock, while the queue is shared by all workers without
- * locking.
+ * after 16 tasks. It gives up its slot only under the lock, once the queue is empty or once a
+ * lowered limit leaves more workers than allowed. setMaxParallelism changes the limit while tasks
+ * are queued and running. After construction, runningWorkers and maxParallelism change only inside
+ * the lock, while the queue is shared by all workers without locking.
  */
 package app.core.common.shared.support.internal;
 
@@ -24,10 +25,14 @@
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements Runnable, Delay {
 
-    public final int maxParallelism;
     /**
-     * Count of held worker slots, volatile so the unlocked fast check in dispatch sees recent
-     * values.
+     * Current limit on held worker slots. Other code may read it, but must change it only through
+     * setMaxParallelism, which also starts the workers that a higher limit allows.
+     */
+    public volatile int maxParallelism;
+    /**
+     * Count of held worker slots, volatile so the unlocked fast checks in dispatch and run see
+     * recent values.
      */
     private volatile int runningWorkers;
     public final LockFreeTaskQueue<Runnable> taskQueue;
@@ -50,11 +55,37 @@
         this.lock = new Object();
     }
 
+    /**
+     * Changes how many workers may run tasks at once. A higher limit starts workers for tasks that
+     * are already queued. A lower limit interrupts nothing: surplus workers stop before taking
+     * their next task, so more tasks than the new limit may run until then.
+     */
+    public void setMaxParallelism(int newMaxParallelism) {
+        if (newMaxParallelism < 1) {
+            throw new IllegalArgumentException("maxParallelism must be at least 1, but was " + newMaxParallelism);
+        }
+        synchronized (lock) {
+            maxParallelism = newMaxParallelism;
+        }
+        // The size is read after the limit is written. A task whose dispatch still saw the old
+        // limit is therefore counted here, unless a worker has taken it already.
+        int waiting = taskQueue.getSize();
+        while (waiting > 0 && claimWorkerSlot()) {
+            delegate.dispatch(this, this);
+            waiting--;
+        }
+    }
+
     @Override
     public void run() {
         int processed = 0;
         while (true) {
             while (true) {
+                // Checked before a task is removed, so a worker that leaves holds no task.
+                if (runningWorkers > maxParallelism && retireSurplusWorker()) {
+                    return;
+                }
+
                 Runnable runnable = taskQueue.removeFirstOrNull();
                 if (runnable == null) {
                     break;
@@ -72,7 +103,8 @@
                 // After a batch of 16 tasks, hand this worker back to the delegate so others get a turn
                 if (processed >= 16 && delegate.isDispatchNeeded(EmptyCoroutineContext.INSTANCE)) {
                     // The worker keeps its slot while yielding: runningWorkers is not decremented,
-                    // and the delegate calls run again later. If the delegate needs no dispatch,
+                    // and the delegate calls run again later. A limit lowered in the meantime is
+                    // noticed there, before the next task. If the delegate needs no dispatch,
                     // draining simply continues.
                     delegate.dispatch(this, this);
                     return;
@@ -84,11 +116,13 @@
             synchronized (lock) {
                 runningWorkers--;
                 processed = 0;
-                if (taskQueue.getSize() == 0){
+                // After the limit was lowered, the other workers may already fill it. They drain
+                // whatever is left, so this one can go even if tasks remain.
+                if (taskQueue.getSize() == 0 || runningWorkers >= maxParallelism) {
                     return;
                 }
-                // Tasks remain, so the slot is reclaimed and the outer loop drains again with a
-                // fresh batch count.
+                // Tasks remain and there is room, so the slot is reclaimed and the outer loop
+                // drains again with a fresh batch count.
                 runningWorkers = runningWorkers + 1;
             }
         }
@@ -102,16 +136,39 @@
         if (runningWorkers >= maxParallelism) {
             return;
         }
-        // The unlocked test above avoids the lock when all slots are taken. This second test makes
-        // the claim atomic, so no more than maxParallelism slots are held.
+        // The unlocked test above avoids the lock when all slots are taken. The claim tests again
+        // under the lock. The delegate is called outside it, so it is not held during dispatch.
+        if (claimWorkerSlot()) {
+            delegate.dispatch(this, this);
+        }
+    }
+
+    /**
+     * Takes a worker slot if the limit leaves one free. The caller must then hand this object to
+     * the delegate.
+     */
+    private boolean claimWorkerSlot() {
         synchronized (lock) {
             if (runningWorkers >= maxParallelism) {
-                return;
+                return false;
             }
             runningWorkers++;
+            return true;
         }
-        // The delegate is called outside the lock, so the lock is not held during dispatch.
-        delegate.dispatch(this, this);
+    }
+
+    /**
+     * Gives up the calling worker's slot if more slots are held than the limit allows. The test is
+     * repeated under the lock so that only the surplus leaves and the others keep draining.
+     */
+    private boolean retireSurplusWorker() {
+        synchronized (lock) {
+            if (runningWorkers <= maxParallelism) {
+                return false;
+            }
+            runningWorkers--;
+            return true;
+        }
     }
 
     // Delays are handled by the delegate when it supports them, otherwise by the default one.
